The restart-menu test can pass without the screen doing what it claims to check. Its helper reads back "the latest" popup and dialog. In a test that opens the menu several times, a fab or menu item that stopped opening anything would be checked against the previous round's popup and dialog. Commands are only compared at the end, so one that runs as soon as an item is picked, before the dialog is answered, goes unnoticed. The start helper also never checks that the splash actually heads for the main screen. Each step should prove it happened, and Cancel should be covered for every item.

Today `confirm` clicks the fab's first child and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It picks the item through that popup's click listener, asks `ShadowDialog.getLatestDialog()` for the dialog and taps one of its buttons. Both lookups return whatever was opened last, not something opened by this click. On the first call in a test that is harmless. `eachItemRunsItsCommandOnlyWhenConfirmed`, however, calls `confirm` four times on the same fab. From the second call on, the popup and dialog from the round before are still the latest.

Here is a concrete case. Suppose the fab's click stops reopening the menu after a dialog has been answered. In the second round `getLatestPopupMenu()` hands back the first round's popup. Its listener is still attached, so picking `fab_soft_reboot` through it opens a fresh dialog. Every assertion still passes, even though a user tapping the fab would see nothing. The same holds for the dialog: if an item stopped showing a confirmation, the previous dialog would be returned. The title check would probably catch a different title, but not an item that reuses the previous item's dialog text. The helper should therefore remember the latest popup and dialog before clicking, and afterwards demand non-null ones that are not the same objects. `assertNotSame` expresses that exactly, and it works on the first round too, where the remembered values are null. While the popup is in hand, I also want `shadowOf(menu).isShowing()`, so a popup built but never shown does not count. I also want `findItem(item)` to be non-null before it goes to the listener, so a missing item fails at the lookup instead of surfacing as some confusing failure inside the app's listener.

The second gap is timing. The file's own header promises that each item records its command only after its confirmation dialog is accepted. The only check of that is the single Cancel round on soft reboot followed by `isEmpty()`. For reboot and reboot recovery, a command recorded the moment the item is picked, before any dialog answer, ends in the same final list. Take the present sequence where the reboot item records "reboot" on selection. After the last dialog's Reboot Recovery button is tapped, the list is still "setprop ctl.restart zygote", "reboot", "reboot recovery", and the closing `assertEquals` passes. Under the new helper, the snapshot taken before the click is the list holding only "setprop ctl.restart zygote". The check made while the dialog is showing then compares it against a list that also holds "reboot" and fails at the right step.

So `confirm` snapshots `Shell.SU.commands` into a copy before the click. It compares that copy with the live list once the dialog is up, and again after the button tap. After Cancel the list must equal the snapshot, and the helper returns null. After a confirmation the list must be exactly one longer, with the snapshot as its prefix, and the helper returns the new last entry. Returning the recorded command lets each test name the command next to the item that produced it. In `eachItemRunsItsCommandOnlyWhenConfirmed`, a mix-up between two items then fails at the item rather than in the closing list comparison. I keep the closing comparison, because order across items is what it pins down, and I keep the `isEmpty()` check after the first Cancel. Nothing is loosened.

I considered checking only the final list more carefully, or clearing `Shell.SU.commands` between rounds. Clearing would throw away the accumulated order that the last assertion relies on, and it would mutate shared static state mid-test. A snapshot-and-compare inside the helper leaves the list alone and gives every call site the stricter check for free. That includes `withRootAtStartTheMenuRestartsSystemUi`, which now also asserts the returned "pkill -f com.android.systemui".

Cancel is currently exercised on one item only. I want a test that cancels every item, including Restart UI, and still finds `Shell.SU.commands` empty. It also doubles as a test that the menu opens afresh four times in a row, because the stale-popup checks now guard each round. The helper already asserts the negative button reads "Cancel" when confirm is null, so this test also pins that label on all four dialogs. It probably is the same everywhere, since the existing soft-reboot round expects it, but that still has to hold for the other three. If it does not, the new test says so plainly.

The third gap is in `startWithRoot`. It takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. That call builds MainActivity whatever intent it receives. A null intent gets a default one, and an intent aimed at some other screen is used as-is to start MainActivity. If the splash, despite the saved `skip_welcome` flag and the installed package, went to the welcome screen, or started nothing within 1300 ms, the dashboard would still be built. The fab assertions would then run against a screen the user never reaches. I keep the intent in a local, assert it is not null, and compare `getComponent().getClassName()` with `MainActivity.class.getName()` before building. The splash probably starts MainActivity with an explicit intent, so the component is set. If it ever switched to an implicit one, the check would fail loudly, which is the right outcome for a test that claims to follow the splash. Because `getNextStartedActivity` pops the intent, it must be read only once, and reading it into the local handles that.

This check applies in both the root-on and root-off starts. `withoutRootAtStartTheMenuIsHidden` therefore also confirms that losing root does not change where the splash goes; it only hides the fab. That fits what the header says the test is about.

New imports follow from these checks: `Intent` for the local in `startWithRoot`, `MenuItem` for the looked-up item, and `ArrayList` and `List` for the snapshot. `Shell.SU.commands` must already be a `List`, since the existing `assertEquals` against `Arrays.asList(...)` only succeeds for list equality, so `subList`, `size` and `get` are safe to use on it. `assertNotNull`, `assertNotSame` and `assertNull` come from the static `Assert` import already in place.

The helper's Javadoc and the file header describe the old contract. `confirm` now returns a value and performs checks at each step, and `startWithRoot` verifies the splash's target, so both comments need rewording. Otherwise they would say the commands are only compared at the end. The `@After` reset stays as it is. The snapshot approach needs nothing more from it, because every test still starts with an empty command list and clean popup and dialog trackers.

For a sanity check of the new flow, take the first round of `eachItemRunsItsCommandOnlyWhenConfirmed`. The remembered popup and dialog are null, and the snapshot is empty. The click opens a popup, the soft-reboot dialog appears and the list is still empty. Cancel is tapped, the dialog closes, the list still equals the empty snapshot, and null comes back. In the second round the remembered popup is the first one, so a new popup is required. After tapping "Soft Reboot" the list is one longer with the empty prefix, and "setprop ctl.restart zygote" is returned and matched.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's floating restart menu: it shows only when root was available at start,
  * and each item records its shell command only after its confirmation dialog is accepted.
- * startWithRoot takes a splash start on to the main screen with root on or off. confirm opens the
- * menu, picks an item and answers the dialog, and the commands recorded on Shell.SU are compared
- * at the end. Shell.SU and the messaging topics are static, so they are reset after every test.
+ * startWithRoot takes a splash start on to the main screen with root on or off, and checks that the
+ * splash really heads for MainActivity. confirm opens the menu, picks an item and answers the dialog,
+ * checking that a fresh popup and dialog appeared and that nothing ran before the answer; it returns
+ * the one command the answer recorded on Shell.SU, or null after Cancel. Shell.SU and the messaging
+ * topics are static, so they are reset after every test.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -12,8 +14,10 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestartMenuTest {
@@ -50,7 +56,8 @@
         View fab = startWithRoot(true);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // Confirming the Restart UI item must record exactly one command, the systemui kill.
-        confirm(fab, R.id.fab_restartui, "Restart SystemUI", "Restart UI");
+        assertEquals("pkill -f com.android.systemui",
+                confirm(fab, R.id.fab_restartui, "Restart SystemUI", "Restart UI"));
         assertEquals(Arrays.asList("pkill -f com.android.systemui"), Shell.SU.commands);
     }
 
@@ -63,13 +70,28 @@
     public void eachItemRunsItsCommandOnlyWhenConfirmed() {
         View fab = startWithRoot(true);
         // A null confirm taps Cancel, which must close the dialog without recording any command.
-        confirm(fab, R.id.fab_soft_reboot, "Soft Reboot Device", null);
+        assertNull(confirm(fab, R.id.fab_soft_reboot, "Soft Reboot Device", null));
         assertTrue(Shell.SU.commands.isEmpty());
-        confirm(fab, R.id.fab_soft_reboot, "Soft Reboot Device", "Soft Reboot");
-        confirm(fab, R.id.fab_reboot_device, "Reboot Device", "Reboot");
-        confirm(fab, R.id.fab_reboot_recovery, "Reboot Recovery", "Reboot Recovery");
+        // Each confirmation must record its own command, so a mix-up between items shows at the item.
+        assertEquals("setprop ctl.restart zygote",
+                confirm(fab, R.id.fab_soft_reboot, "Soft Reboot Device", "Soft Reboot"));
+        assertEquals("reboot", confirm(fab, R.id.fab_reboot_device, "Reboot Device", "Reboot"));
+        assertEquals("reboot recovery",
+                confirm(fab, R.id.fab_reboot_recovery, "Reboot Recovery", "Reboot Recovery"));
         // Commands pile up in the order their items were confirmed.
         assertEquals(Arrays.asList("setprop ctl.restart zygote", "reboot", "reboot recovery"), Shell.SU.commands);
+    }
+
+    @Test
+    public void cancellingAnyItemRunsNothing() {
+        View fab = startWithRoot(true);
+        // Cancel on every item, Restart UI included, must leave Shell.SU untouched, and the menu must
+        // open afresh for the next item after each dialog closes.
+        assertNull(confirm(fab, R.id.fab_restartui, "Restart SystemUI", null));
+        assertNull(confirm(fab, R.id.fab_soft_reboot, "Soft Reboot Device", null));
+        assertNull(confirm(fab, R.id.fab_reboot_device, "Reboot Device", null));
+        assertNull(confirm(fab, R.id.fab_reboot_recovery, "Reboot Recovery", null));
+        assertTrue(Shell.SU.commands.isEmpty());
     }
 
     /** A later start with Substratum installed: the splash checks root and opens the dashboard. */
@@ -86,20 +108,43 @@
         // Advancing the main looper 1300 ms lets the splash start its next activity, whose intent
         // is then used to build MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        // buildActivity builds MainActivity whatever intent it gets, even a null one, so the splash's
+        // choice is checked first: no start, or a start aimed at another screen, must fail here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next)
                 .setup().visible().get();
         return main.findViewById(R.id.main_fab);
     }
 
-    /** Picks the menu item and taps the dialog's confirm button, or Cancel when confirm is null. */
-    private void confirm(View fab, int item, String title, String confirm) {
+    /**
+     * Picks the menu item and taps the dialog's confirm button, or Cancel when confirm is null, and
+     * returns the one command the tap recorded, or null when it recorded none.
+     */
+    private String confirm(View fab, int item, String title, String confirm) {
+        // The latest popup and dialog survive from an earlier round, so the ones read back after the
+        // clicks must be new; otherwise a fab or item that stopped opening anything would be checked
+        // against the leftovers of the last round.
+        PopupMenu previousMenu = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        List<String> before = new ArrayList<>(Shell.SU.commands);
         ((ViewGroup) fab).getChildAt(0).performClick();
         // The popup opened by the click on the fab's first child is read back, and the item is
         // chosen through the menu's click listener instead of by tapping a row.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull(menu);
+        assertNotSame(previousMenu, menu);
+        assertTrue(shadowOf(menu).isShowing());
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull(choice);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previousDialog, dialog);
         assertTrue(dialog.isShowing());
+        // Picking the item only asks; nothing may run while the dialog waits for an answer.
+        assertEquals(before, Shell.SU.commands);
         assertEquals(title, text(dialog, R.id.alertTitle));
         // button1 is the dialog's positive button and button2 its negative one, so a null confirm
         // checks for and taps Cancel.
@@ -108,6 +153,14 @@
         dialog.findViewById(button).performClick();
         // The dialog must be closed after either button.
         assertFalse(dialog.isShowing());
+        // Cancel adds nothing; a confirmation adds exactly one command after the earlier ones.
+        if (confirm == null) {
+            assertEquals(before, Shell.SU.commands);
+            return null;
+        }
+        assertEquals(before.size() + 1, Shell.SU.commands.size());
+        assertEquals(before, Shell.SU.commands.subList(0, before.size()));
+        return Shell.SU.commands.get(before.size());
     }
 
     private static String text(Dialog dialog, int id) {
